Parcelling a basket line depends on the reading side mirroring the writing side exactly. Today that is hard to check: the reading side is a long run of unnamed reads, eight of them identical string reads in a row, and the rule for values that may be absent is spelled out by hand for each one, in a different form on each side. A slip would compile and quietly put data in the wrong field. Rework the parcelling code so both sides can be compared field by field and each encoding rule is stated once. The parcel layout and restored values must not change.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the only thing that ties a written value to the field it came from is its position. The comments already say this, but the code gives little help in keeping to it, and that is what I want to improve.

The reading half is the weaker one. It passes its arguments to the primary constructor by position, and after the optional maximum quantity come eight consecutive source.readString() calls. Nothing on those lines says which one is the picture address and which is the seller name. To find out, I have to count down the list and count down the parameters at the same time.

The second difficulty is the presence flag. An absent value is a 0, and a present one is a 1 followed by the value. The writer expresses that as a when over a null comparison with true and false branches, once each for maxQuantity, cashPrice and sellerPage. The reader expresses the same rule as readInt().takeIf { it != 0 }?.run { ... }, again three times. That is six spellings of one rule in two unlike shapes.

Booleans and the benefits list have the same trouble on a smaller scale. A Boolean goes out as an if expression giving 1 or 0 and comes back as a comparison with 0. The list goes out as a size followed by writeParcelable for each item, and comes back through a range loop inside the constructor's argument list. In each case the two halves of the rule live far from each other.

My first step is to name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the existing sequence the reads happen in the existing sequence. The list then reads as a table of contents for the parcel, and I can hold it against writeToParcel one name at a time.

Naming also removes a quieter hazard. With positional reads, swapping two neighbouring nullable strings in the primary constructor's parameter list would still compile and would send each value to the other's property. With names, the value read for sellerName goes to sellerName wherever that parameter stands. What names cannot do is make the compiler verify the read order against the writer; that remains a matter of review, which is why the comment says so.

The second step is to give each encoding rule one home. I put writeFlag beside readFlag, writeOptional beside readOptional, and writeBenefits beside readBenefits. The optional pair is built on the flag pair, so the 0 and 1 are spelled in a single place. Call sites then say only what is specific to the field, for instance that cashPrice is a float.

I keep these helpers private in the companion object. They have to be reachable from the delegating this(...) call, where no instance exists yet, and companion members are. File-level functions would also work for that, but other parcelable models in the same package may well want helpers with the same names, and keeping mine inside the class avoids any clash. I avoid calling the flag pair writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

There are bigger alternatives. Generated parcelling would do away with the hand-written order, but it would pick its own layout and need build support I would have to confirm first. Storing a Bundle with keys would remove the dependence on order at the price of a different format. Neither is justified when the present layout is sound and only its expression is hard to check, so I leave the bytes alone.

Take a line whose maxQuantity is 3 and whose cashPrice is null. At present the when blocks write 1 and then 3 for the first, and a single 0 for the second. With writeOptional the first call writes the flag for a non-null value, 1, and then runs its block, which writes 3; the second writes 0 and never runs its block. On the way back the flag 1 leads readOptional to read 3, and the flag 0 makes it return null without consuming anything further, just as the takeIf chain does.

Seller pages follow the same path with a nested object. The page is still written through its own writeToParcel after the flag, and still read by calling BasketSellerPageViewModel.CREATOR directly, so no class name enters the parcel. For benefits, a list of two writes 2 and then two writeParcelable entries, and an empty list writes only 0. The reader runs its loop that many times with the same class loader as before, so an empty list comes back empty and not null.

One detail worth preserving is how tolerant the reader is. Any flag other than 0 counts as present or true today, because the checks are all it != 0 or != 0. readFlag keeps that comparison and does not test for equality with 1. The writer only ever produces 0 or 1, so this makes no difference to its own parcels, but there is no reason to narrow it while tidying.

Callers should need no adjustment. BasketItemViewModel restores its info through CREATOR.createFromParcel and writes it with info.writeToParcel, and both entry points keep their signatures. BasketFragment builds an instance with positional arguments through the primary constructor, which I do not touch. Since that parcel continues with whatever the enclosing object writes next, consuming exactly the same number of values matters as much as restoring the right ones.

A test should round-trip one line with every optional value present and two benefits, and another with all of them null and an empty list. Each string should be distinct, so that a swap between, say, deliveryId and deliveryName fails. It should also write a sentinel int after the object and check that it is read back intact, which catches any value read too many or too few. Finally, reading the raw values of a parcel by hand, expecting 1 then 3 for a maxQuantity of 3, would pin down the layout independently of the helpers.

@@ -2,7 +2,8 @@
  * Holds one basket line's product, seller, delivery and pricing data, carries it across Android
  * Parcels and can turn it into a Product. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order. Nullable numbers and the nested seller page are preceded by an
- * int flag (0 absent, 1 present). Strings go straight through writeString and readString. equals,
+ * int flag (0 absent, 1 present). Strings go straight through writeString and readString. Each
+ * encoding rule is a write and read pair of private helpers in the companion object. equals,
  * hashCode and toString cover every constructor field, private ones included.
  */
 package com.brasanor.checkout.model
@@ -57,37 +58,33 @@
   )
 
   /**
-   * Reads in writeToParcel's order. For a nullable Int the first readInt is the presence flag: the
-   * values 1, 5 give maxQuantity 5, while a lone 0 gives null and the next value read becomes sku.
+   * Reads in writeToParcel's order. Named arguments are evaluated in the order they are written
+   * here, so this list is the parcel layout and must match writeToParcel name by name; the compiler
+   * does not check that. For a nullable Int the first value is the presence flag: the values 1, 5
+   * give maxQuantity 5, while a lone 0 gives null and the next value read becomes sku.
    */
   constructor(source: Parcel) : this(
-    source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readInt() != 0,
-    source.readString(),
-    source.readInt(),
-    source.readFloat(),
-    source.readInt().takeIf { it != 0 }?.run { source.readFloat() },
-    source.readString(),
-    source.readInt() != 0,
-    source.readString(),
-    source.readString(),
-    mutableListOf<Benefit>().apply {
-      (0 until source.readInt()).forEach {
-        // The list was written as a count followed by one writeParcelable per item; this class's
-        // class loader is used to load each Benefit.
-        add(source.readParcelable<Benefit>(BasketItemInfoViewModel::class.java.classLoader))
-      }
-    },
-    source.readString(),
-    source.readInt().takeIf { it != 0 }?.run { BasketSellerPageViewModel.CREATOR.createFromParcel(source) }
+    maxQuantity = source.readOptional { readInt() },
+    sku = source.readString(),
+    description = source.readString(),
+    specs = source.readString(),
+    pictureUrl = source.readString(),
+    sellerId = source.readString(),
+    sellerName = source.readString(),
+    deliveryId = source.readString(),
+    deliveryName = source.readString(),
+    hasLoyaltyDiscount = source.readFlag(),
+    discountValue = source.readString(),
+    quantity = source.readInt(),
+    price = source.readFloat(),
+    cashPrice = source.readOptional { readFloat() },
+    shipmentInfo = source.readString(),
+    pickupStoreInfo = source.readFlag(),
+    brand = source.readString(),
+    categoryId = source.readString(),
+    benefits = source.readBenefits(),
+    recommendationUrl = source.readString(),
+    sellerPage = source.readOptional { BasketSellerPageViewModel.CREATOR.createFromParcel(source) }
   )
 
   override fun describeContents() = 0
@@ -184,15 +181,9 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) =
     with(dest) {
-      // writeInt cannot carry null, so a flag comes first: maxQuantity 3 is written as 1, 3 and
-      // null as just 0.
-      when (maxQuantity == null) {
-        true -> writeInt(0)
-        false -> {
-          writeInt(1)
-          writeInt(maxQuantity)
-        }
-      }
+      // writeInt cannot carry null, so writeOptional puts a flag first: maxQuantity 3 is written as
+      // 1, 3 and null as just 0.
+      writeOptional(maxQuantity) { writeInt(it) }
 
       writeString(sku)
       writeString(description)
@@ -202,43 +193,68 @@
       writeString(sellerName)
       writeString(deliveryId)
       writeString(deliveryName)
-      writeInt((if (hasLoyaltyDiscount) 1 else 0))
+      writeFlag(hasLoyaltyDiscount)
       writeString(discountValue)
       writeInt(quantity)
       writeFloat(price)
-      when (cashPrice == null) {
-        true -> writeInt(0)
-        false -> {
-          writeInt(1)
-          writeFloat(cashPrice)
-        }
-      }
+      writeOptional(cashPrice) { writeFloat(it) }
 
       writeString(shipmentInfo)
-      writeInt((if (pickupStoreInfo) 1 else 0))
+      writeFlag(pickupStoreInfo)
       writeString(brand)
       writeString(categoryId)
-      // The count tells the reader how many writeParcelable entries follow; an empty list writes
-      // just 0.
-      writeInt(benefits.size)
-      benefits.forEach { writeParcelable(it, flags) }
+      writeBenefits(benefits, flags)
       writeString(recommendationUrl)
 
       // The seller page is written inline through its own writeToParcel rather than
       // writeParcelable, so no class name is stored. The reader calls
       // BasketSellerPageViewModel.CREATOR directly after the flag.
-      when (sellerPage == null) {
-        true -> writeInt(0)
-        false -> {
-          writeInt(1)
-          sellerPage.writeToParcel(this, flags)
-        }
-      }
+      writeOptional(sellerPage) { it.writeToParcel(this, flags) }
     }
 
   companion object {
     @JvmField
     val CREATOR = BasketItemInfoViewModelCreator()
+
+    // The write and read halves of each encoding rule stand next to each other. Changing either one
+    // changes the parcel layout, so they can only change together.
+
+    /** Writes a Boolean as an int: 1 for true, 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    /** Counterpart of writeFlag; any int other than 0 counts as true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Writes a presence flag and, only when value is not null, lets write add the value itself. A
+     * null therefore takes up just the flag.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) write(value)
+    }
+
+    /** Counterpart of writeOptional; read is not called when the flag says the value is absent. */
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+      if (readFlag()) read() else null
+
+    /**
+     * Writes a count, which tells the reader how many writeParcelable entries follow; an empty list
+     * writes just 0.
+     */
+    private fun Parcel.writeBenefits(benefits: List<Benefit>, flags: Int) {
+      writeInt(benefits.size)
+      benefits.forEach { writeParcelable(it, flags) }
+    }
+
+    /** Counterpart of writeBenefits; this class's class loader is used to load each Benefit. */
+    private fun Parcel.readBenefits(): List<Benefit> {
+      val benefits = mutableListOf<Benefit>()
+      repeat(readInt()) {
+        benefits.add(readParcelable<Benefit>(BasketItemInfoViewModel::class.java.classLoader))
+      }
+      return benefits
+    }
   }
 
   class BasketItemInfoViewModelCreator : Parcelable.Creator<BasketItemInfoViewModel> {
